Recording a channel while a programme is known always ties the recording to that programme's scheduled end, so a live match that overruns risks losing its ending. Let callers ask for a recording without that end time while still supplying the programme. Existing calls should behave as before.

Today startRecording takes only the channel and currentProgram, and it passes currentProgram?.endTime directly to RecordingIntents.start. The only way to send no end time is to pass a null currentProgram. The service presumably uses that value to stop by itself, although its handling still has to be checked. A caller who knows the programme is likely to overrun therefore cannot express that and still say which programme is being recorded.

I add a Boolean parameter, stopAtProgramEnd, as the last one with a default of true. Telling callers to pass null for currentProgram would need no new code, but it throws away the programme, whose title is also used for the stored recording. A custom end time or a padding in minutes would be more flexible, but it raises questions about units and about programmes without a known end. A flag covers the overrun case and reuses a null end time, a value that the call already sends when there is no programme.

Take a programme whose endTime is 21:00. Under the present lines the intent is always built with 21:00. Under the new lines it is still built with 21:00 by default, and with null when stopAtProgramEnd is false. With a null currentProgram the end time is null whichever value the flag has, so that case needs no special handling. Source calls that pass two arguments keep compiling and give the same result. The doc comment has to explain the flag, because a recording without an end time probably runs until someone stops it, and the caller should choose that knowingly.

A test should capture the last argument given to RecordingIntents.start. It should pin three cases: the programme's endTime when the flag is omitted, null when the flag is false, and null when there is no programme. The false case should also check that the programme's title still reaches the stored recording, since keeping it is the reason for a separate flag.

@@ -15,10 +15,15 @@
 
 /**
  * Start recording a channel.
+ *
+ * By default the end time of [currentProgram] is passed to the recording service. Set
+ * [stopAtProgramEnd] to false for a program that may overrun: the service then gets no end time,
+ * just as when no program is known, while the program's title is still stored with the recording.
  */
 internal suspend fun ChannelScope.startRecording(
     channel: ChannelEntity,
-    currentProgram: EpgProgramEntity?
+    currentProgram: EpgProgramEntity?,
+    stopAtProgramEnd: Boolean = true
 ) {
     try {
         // Check if already recording
@@ -45,7 +50,15 @@
         )
 
         // Start the recording service
-        RecordingIntents.start(context, recordingId, channel.streamUrl, channel.name, title, currentProgram?.endTime).also { intent ->
+        val endTime = if (stopAtProgramEnd) currentProgram?.endTime else null
+        RecordingIntents.start(
+            context,
+            recordingId,
+            channel.streamUrl,
+            channel.name,
+            title,
+            endTime
+        ).also { intent ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From Android O on, a service launched from the background must be started as a
                 // foreground service.
